Logging in again is slower than it needs to be. Every time the login screen opens, including after a log-off or after the mobile code screen, the user field is blank, so a returning user must retype the same user name. The keyboard does not help either: pressing the done or enter key on the password does not log in, the keyboard stays open over the form while the login runs, and a missing field is only flagged, not focused. The screen should remember the last user that logged in successfully, put the cursor on the password, and let the keyboard drive the whole login.

Today the screen starts from nothing on every visit. `onCreate` sets the theme, inflates the layout, looks up the two `TextInputLayout`/`TextInputEditText` pairs and attaches a click listener to `btn_entrar` that calls `entrar`. No value is ever put into `textInputEditTextUsuario`. I know the program sends users here from two places: the mobile code screen opens it, and `LogOffUtils` starts it with an intent after a log-off. In the log-off case the person who comes back is almost always the same person who just logged in. Yet they meet an empty user field and must type the name again before they can even reach the password.

The only point where the screen knows a user name is good is the success branch in `onSuccess`. That is where the status equals `RequestNetworkConstants.REQUEST_OK` and `isValidSession` accepts the stored session, right before `startActivity` opens `MainActivity` and `finish` runs. So that is the one place where I record the name. A non-200 reply, a 200 whose session is rejected, the error callback and the unauthorized callback all store nothing. A mistyped name therefore never replaces a good one. I use the local `usuario` that `entrar` already validated. It is final, so the anonymous listener can capture it.

For storage I use a private `SharedPreferences` file of the app, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`, and write with `apply()` so the main thread does not block just before `MainActivity` starts. Only the user name is kept. The password is never written anywhere, and the value sent to the server is not touched. I keep the file name and the key as private constants, because nothing outside this screen needs them. I considered putting this in `PortalDadosDAO`, since that DAO already holds per-portal data. But its stored shape is used elsewhere and probably mirrors what the portal setup saves, and the task is about this screen only, so I do not change it.

On the way back in, `onCreate` reads the stored name after the views are looked up. If a name exists, it goes into the user field with the cursor at its end, and the password field requests focus. If no login has succeeded yet, the read gives null and the method returns, leaving the screen exactly as it is today. The restore runs inside `onCreate`, which comes before the framework restores the view state. After a rotation the text the user actually typed still wins over the stored name, so rotating never undoes an edit the user made to that field.

Example: "ana" logs in successfully, then logs off. Today `LoginActivity` opens with both fields empty, and "ana" types the user name again. With the new behaviour the user field already reads "ana", the cursor sits in the password field, and typing the password and pressing done logs in. If "ana" first types "bob" with a wrong password and gets the authentication message, the stored value stays "ana", because the unauthorized callback stores nothing.

The keyboard is the second half of the problem. Today the password field has no editor action listener, so the only way to submit is to reach for the button. I set `EditorInfo.IME_ACTION_DONE` on the password field in code, so the result does not depend on whatever `imeOptions` the layout probably declares. Then I attach a `TextView.OnEditorActionListener` that calls `entrar` for `IME_ACTION_DONE` or `IME_ACTION_GO`. It also calls `entrar` for a hardware enter, which arrives with a non-null `KeyEvent`. I only act on `ACTION_DOWN`, so a single key press, which delivers both a down and an up, sends one login and not two. The listener returns true when it handles the event and false otherwise, so other actions keep their default handling.

Submitting from the keyboard calls the same `entrar` as the button, so all the existing rules apply unchanged. Both error texts are still set on every attempt. Two empty fields are still flagged in one go. The offline check still runs before the dialog. The dialog is still not cancelable and is still dismissed first in each of the three callbacks. A second done press while the dialog is up cannot happen, because the modal dialog has taken the window. That is the same protection the button has today.

When validation fails, `entrar` sets the warnings and returns, but the focus stays wherever it was. I add a focus move before that return. If the user is empty, the user field gets focus. If only the password is empty, the password field gets it. With user "ana" and an empty password, the user warning is cleared, the password warning is shown, and the cursor now lands in the password field. With both fields empty, both warnings show and the cursor goes to the user field, which is the first one to fill.

Once both fields are filled, the user is done typing, so I hide the soft keyboard right after validation. That happens before the network check and before the progress dialog, so neither the no-connection Snackbar nor the dialog has to fight an open keyboard over the form. The helper takes `getCurrentFocus()`. If no view has focus there is nothing to hide and it returns. Otherwise it asks `InputMethodManager` to hide the input for that view's window token, and it checks the service for null before using it.

I thought about hiding the keyboard on every tap, including failed validation. That would be wrong here: a user who forgot the password should keep the keyboard up, with the cursor now in the password field, instead of having to tap it open again.

Everything callers rely on stays as it is. The class name and the public `entrar` keep their signatures. The request map still carries exactly "usuario", "senha" and "codemobile". The Snackbar texts, the 4500 duration and the `login_id` anchor are untouched. The intents built by the mobile code screen and by `LogOffUtils` need nothing new. The new imports are `Context`, `SharedPreferences`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds on. I also extend the class comment so it says the screen remembers the last successful user.

There are a few edge cases. The stored name is whatever was typed, so if it had surrounding spaces it comes back with them, which matches what the server accepted. If a different person uses the device, they simply overwrite the field, and their name replaces the old one only after their own successful login. The stored value is per app install, so clearing app data resets it to the old blank behaviour.

A test should pin down several things. A successful login with user "ana" stores "ana", and a new instance of the screen shows "ana" in the user field with focus in the password field. An unauthorized reply, an error reply and a 200 with an invalid session all leave the stored value unchanged. A done action on the password field with both fields filled sends exactly one request. Pressing done with an empty password focuses the password field and sends nothing. After a rotation, text the user typed in the user field survives over the stored name.

@@ -9,11 +9,17 @@
 package org.elviro.rastreamentoveicular.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,9 +43,17 @@
 
 /**
  * Logs the user in to the portal of the stored mobile code and opens MainActivity. Failures are
- * reported through a Snackbar anchored on R.id.login_id.
+ * reported through a Snackbar anchored on R.id.login_id. The last user that logged in successfully
+ * is remembered and filled in the next time this screen opens, and the keyboard's done key logs in.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    /**
+     * Private preferences file holding the last user that logged in successfully. Only the user is
+     * kept here, never the password.
+     */
+    private static final String PREFERENCIAS_LOGIN = "login_preferencias";
+    private static final String CHAVE_ULTIMO_USUARIO = "ultimo_usuario";
 
     /**
      * Created on the first login attempt that gets past validation and the network check, then
@@ -78,6 +92,29 @@
                 entrar();
             }
         });
+
+        // Set here so the done key is present whatever the layout declares for the password.
+        textInputEditTextSenha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textInputEditTextSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
+                // The keyboard's done/go key and a hardware enter log in exactly as the button
+                // does. Only the key down counts, so one enter press sends one login.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    entrar();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Runs before the system restores the views' state, so after a rotation the text the
+        // user typed still replaces the remembered user.
+        restaurarUltimoUsuario();
     }
 
     @Override
@@ -109,8 +146,18 @@
         // Both warnings are set before this return, so two empty fields are flagged together in
         // one tap.
         if (usuario.isEmpty() || senha.isEmpty()) {
-            return;
-        }
+            // The cursor goes to the first field still missing, so the user can type it at once.
+            if (usuario.isEmpty()) {
+                textInputEditTextUsuario.requestFocus();
+            } else {
+                textInputEditTextSenha.requestFocus();
+            }
+            return;
+        }
+
+        // Both fields are filled, so the keyboard is closed before any message or the dialog
+        // appears over the form.
+        esconderTeclado();
 
         // Checked after validation and before the dialog is shown, so an offline tap sends nothing
         // and only shows the no-connection message.
@@ -145,6 +192,9 @@
                         // LoginRequest has stored the session of a 200 before this runs.
                         if (networkResponse.statusCode == RequestNetworkConstants.REQUEST_OK
                                 && ApplicationUtils.getInstance().getSecurityUtils().isValidSession(new SessaoMobileDAOImpl().get())) {
+                            // Only a login accepted here is remembered; failed attempts keep the
+                            // previously stored user.
+                            salvarUltimoUsuario(usuario);
                             startActivity(new Intent(LoginActivity.this, MainActivity.class));
                             // Finishing removes the login screen from the back stack, so back from
                             // MainActivity does not return here.
@@ -180,4 +230,45 @@
         snackbar.setTextColor(Color.WHITE);
         snackbar.show();
     }
+
+    /**
+     * Fills the user field with the last user that logged in here and moves the focus to the
+     * password, so a returning user only types the password. Nothing changes while no login has
+     * succeeded yet.
+     */
+    private void restaurarUltimoUsuario() {
+        final String ultimoUsuario = getPreferenciasLogin().getString(CHAVE_ULTIMO_USUARIO, null);
+        if (ultimoUsuario == null || ultimoUsuario.isEmpty()) {
+            return;
+        }
+        textInputEditTextUsuario.setText(ultimoUsuario);
+        textInputEditTextUsuario.setSelection(ultimoUsuario.length());
+        textInputEditTextSenha.requestFocus();
+    }
+
+    /**
+     * Remembers the user of a successful login. apply() writes in the background, so opening
+     * MainActivity is not held up.
+     */
+    private void salvarUltimoUsuario(final String usuario) {
+        getPreferenciasLogin().edit().putString(CHAVE_ULTIMO_USUARIO, usuario).apply();
+    }
+
+    private SharedPreferences getPreferenciasLogin() {
+        return getSharedPreferences(PREFERENCIAS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Hides the soft keyboard of the focused field, if any field has the focus.
+     */
+    private void esconderTeclado() {
+        final View viewFocada = getCurrentFocus();
+        if (viewFocada == null) {
+            return;
+        }
+        final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(viewFocada.getWindowToken(), 0);
+        }
+    }
 }
